The ticket-detail and favourite-item link builders accept an id but do not handle a missing one. A null id ends up as the text "null" in the link, and an empty id leaves a dangling separator. Callers without an id should land on the matching list page instead.

Today buildTicketDetailUrl and buildFavoriteItemUrl build one string: the environment prefix from DeviceInfoBuilder.getDeviceIdSource, then ticketPath or favoritePath, then a decoded separator, then the caller's id. That whole string is URL-encoded and put after the decoded scheme prefix. Nothing checks the id. With a null id, Java string concatenation writes the literal text "null", so the page receives a bogus id. With an empty id, the link ends in the separator with nothing after it. Either way the web page probably shows an error rather than something useful.

The class already has a pattern for this. buildAddressUrl checks its argument with TextUtils.isEmpty and leaves the separator and id out when there is nothing to append. Both builders here also have list counterparts in the class, buildTicketListUrl and buildFavoriteUrl, which wrap the bare ticketPath and favoritePath. So the natural behaviour is an early return that delegates to those when the id is empty. I prefer delegating over a ternary like the one in buildAddressUrl, because it keeps one source of truth for the list links. I also keep the detail branch exactly as it is.

Examples. For buildTicketDetailUrl(null), the current code encodes prefix + ticketPath + separator + "null". The new code returns exactly what buildTicketListUrl() returns. buildFavoriteItemUrl("") currently ends in the encoded separator; it will now equal buildFavoriteUrl(). For a real id such as "42", both methods produce the same string as before, because only the empty check is new. TextUtils is already imported, so no new imports are needed.

A test should check three things. A null or empty id yields a string equal to the matching list builder's output. A non-empty id yields the same output as before. A whitespace-only id such as " " is still treated as a real id, since TextUtils.isEmpty does not trim, and that matches how buildAddressUrl behaves. No other builders or signatures change.

@@ -80,6 +80,9 @@
     }
 
     public static String buildTicketDetailUrl(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return buildTicketListUrl();
+        }
         String str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         return str2 + URLEncoder.encode(DeviceInfoBuilder.getDeviceIdSource(DebugFlags.isDebugEnabled()) + ticketPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
     }
@@ -275,6 +278,9 @@
     }
 
     public static String buildFavoriteItemUrl(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return buildFavoriteUrl();
+        }
         String str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         return str2 + URLEncoder.encode(DeviceInfoBuilder.getDeviceIdSource(DebugFlags.isDebugEnabled()) + favoritePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
     }
